When a page's module map goes through a Parcel, the Wi-Fi status module used for polling is dropped, although other modules of the same type arrive intact. The four modules that are filled only from JSON are dropped as well, and the receiver cannot tell "the server never sent this" from "this was left behind on the way".

A rebuilt map should still have its polling module. It should also be able to say whether any of the JSON-only modules were set on the source and lost, so a screen can go back to the JSON instead of treating the page as incomplete.

The class comment states the situation openly: seven of the twelve fields travel through the Parcel and the others stay null on a rebuilt instance. The write side ends with `routerReceiverPairingModule`, `alexaSetupModule` and `wifiExtenderAddHomePhoneBase`, and the constructor ends with the matching three reads. `fivegPollingModule` is one of the five fields left out, and nothing on the receiving side records that anything is missing.

The polling module has no good reason to be left out. It is a `FivegWifiStatusModule`, the same type as `routerReceiverPairingModule`, which is already written with `writeParcelable` and read with that type's class loader. Carrying it needs one more write and one more read of a kind already in use. I should still check that the module's own parcelling covers everything polling needs, since that logic lives in its own class.

The other four are different: `fivegSignalExposures`, `fivegTechLocationMap`, `fivegTechDetails` and `fivegOrderDetails`. I can't assume their types are Parcelable. Sending them as JSON strings would be possible with Gson, but map areas and order data may be large, and a big parcel can exceed the binder transaction limit. A page that arrives with nulls today could then fail to arrive at all. So I leave them out and send one int that says whether any of them was set, which costs four bytes and gives the receiver the fact it lacks.

Take a map whose JSON has a polling module and `fivegSignalExposures`. Today, after a round trip, `fivegPollingModule` is null and `fivegSignalExposures` is null, and the result looks just like a page that had neither. With the new lines the polling module comes back, `fivegSignalExposures` is still null, and `hasModulesLostInParcel()` returns true. For a map with only `alexaSetupModule` set, that module arrives as before, the polling module is null because null was written, and the method returns false.

A map can be parcelled more than once, for instance when it is passed along two screens. On the second trip the four fields are already null, so a check on them alone would write 0 and the fact would vanish. The write therefore also counts `modulesLostInParcel` from the earlier trip, and the answer stays true however many times the object is passed on. On an instance filled by Gson the field keeps its default of false, which is right, since nothing has been lost there yet.

The flag must not become part of the JSON shape. Gson's default setup skips transient fields, so making it transient keeps it out of both parsing and serialising. One screen already gets its map straight from Gson and takes the polling module from that; it never goes through the parcel path, so it gets the same module it gets now.

Order matters more than anything else here, because modules of one type are matched only by position. I put both new values after `wifiExtenderAddHomePhoneBase` on each side, which leaves the existing values where they are. That does not make old and new parcels interchangeable, because whatever a container writes next would be misread. Parcels are not meant for storage, but it still has to be checked that nobody keeps the marshalled bytes. The comments need care too: the count of seven, the "three" status modules in the constructor comment, and the remark that each read passes a class loader all stop being true.

A test should round-trip a map with four distinguishable status modules and assert that each getter returns its own, since a swap would otherwise go unnoticed. It should also cover each JSON-only field set alone giving true, none set giving false, a second round trip keeping true, and a value written to the parcel after the map still reading back correctly, which shows that both sides consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Groups the optional modules one setup page can carry, each a nested object that Gson fills from
- * its own JSON key. Seven of the twelve fields also travel through a Parcel as nested Parcelables,
- * which writeToParcel and the Parcel constructor handle in one fixed order. The others stay null
- * on an instance rebuilt from a parcel. Several fields share the same module type and are told
- * apart only by their JSON key and, in the parcel, by position.
+ * its own JSON key. Eight of the twelve modules also travel through a Parcel as nested Parcelables,
+ * which writeToParcel and the Parcel constructor handle in one fixed order. The other four
+ * (fivegSignalExposures, fivegTechLocationMap, fivegTechDetails and fivegOrderDetails) stay null
+ * on an instance rebuilt from a parcel, which only records whether any of them was set. Several
+ * fields share the same module type and are told apart only by their JSON key and, in the parcel,
+ * by position.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.common;
 
@@ -94,6 +96,12 @@
     @Expose
     private FivegWifiStatusModule routerReceiverPairingModule;
 
+    /**
+     * Not a module and not part of the JSON; transient keeps Gson away from it. Only the Parcel
+     * constructor sets it.
+     */
+    private transient boolean modulesLostInParcel;
+
     public FivegWifiStatusModule getRouterWifiExtenderPairingModule() {
         return routerWifiExtenderPairingModule;
     }
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel. The three FivegWifiStatusModule values, like
+     * Must read in the same order as writeToParcel. The four FivegWifiStatusModule values, like
      * the two FivegSetupAllStepsModule values, have the same type and are matched only by
-     * position, so swapping two lines would silently swap the data. Each read passes the declared
-     * type's class loader so the nested class can be found; a null written there comes back null.
+     * position, so swapping two lines would silently swap the data. Each module read passes the
+     * declared type's class loader so the nested class can be found; a null written there comes
+     * back null. The int at the end tells whether modules were left behind.
      */
     protected PageModuleMapInfo(Parcel in) {
         fivegSetupAllStepsModule = in.readParcelable(FivegSetupAllStepsModule.class.getClassLoader());
@@ -116,6 +125,17 @@
         routerReceiverPairingModule = in.readParcelable(FivegWifiStatusModule.class.getClassLoader());
         alexaSetupModule = in.readParcelable(AlexasetupOverview.class.getClassLoader());
         wifiExtenderAddHomePhoneBase = in.readParcelable(FivegSetupAllStepsModule.class.getClassLoader());
+        fivegPollingModule = in.readParcelable(FivegWifiStatusModule.class.getClassLoader());
+        modulesLostInParcel = in.readInt() != 0;
+    }
+
+    /**
+     * True when this instance was rebuilt from a parcel and at least one module that the parcel
+     * does not carry was set on the source. A null from one of those getters may then mean "left
+     * behind" and not "never sent". Always false on an instance filled from JSON.
+     */
+    public boolean hasModulesLostInParcel() {
+        return modulesLostInParcel;
     }
 
     public FivegWifiStatusModule getFivegWifiExtenderConnectionStatusModule() {
@@ -184,5 +204,13 @@
         dest.writeParcelable(routerReceiverPairingModule, flags);
         dest.writeParcelable(alexaSetupModule, flags);
         dest.writeParcelable(wifiExtenderAddHomePhoneBase, flags);
+        dest.writeParcelable(fivegPollingModule, flags);
+        // An earlier loss still counts when a rebuilt instance is parcelled again.
+        boolean leavesModulesBehind = modulesLostInParcel
+                || fivegSignalExposures != null
+                || fivegTechLocationMap != null
+                || fivegTechDetails != null
+                || fivegOrderDetails != null;
+        dest.writeInt(leavesModulesBehind ? 1 : 0);
     }
 }
